The planning tests save a planning once and look at the rows that first save leaves behind. Nothing checks what happens when an activity already stored is unticked and the planning is saved again, so a save that never deletes rows would pass. The test of the connected agent's own planning does not look at the stored rows at all. Cover changing a saved planning and saving it again, from the team screen and from the agent's own screen, checking the database after each save. Results must not depend on test order, and every existing check must remain.

The team test does its work in memory and then presses the save button once. Right before that press it selects the first day for `martin` and toggles the Patrouille, and the comment on the check says that this activity was added and then removed. Its absence from PLA_ACTIVITE therefore only shows that something never written is not there. It says nothing about deleting a row that already exists.

That distinction matters because the two cases are probably handled by different work on the saving side. Writing a new activity is an insert, while taking away a stored one has to become a delete, and the planning must remember what to delete after the task has left its list. A fault there would show a clean grid until the next opening, when the removed duty comes back.

The test for the connected agent has a smaller gap of the same sort. It saves the Nuit on the fourth day, waits for the message, opens the screen again and compares the in-memory tasks with one expected night. That is a useful check, but it never queries the table. If the planning were kept in memory between two openings, the comparison would hold even with nothing stored.

So I want a test that goes round twice: plan, save, open again, change, save, open again. The change should mix the three things that can happen to a cell in a second save. A stored Matinée on the first day is removed, a stored Matinée on the second day is left alone, and a Nuit is added on the third. With all three in one save, the expected list fails if the delete is lost, if the untouched row is dropped or duplicated, or if the new row is missing.

Take a range that starts on 5 March 2024. After the first save the query should give "MAT|2024-03-05|06:00|05 14:00" and "MAT|2024-03-06|06:00|06 14:00". After the second it should give "MAT|2024-03-06|06:00|06 14:00" and "NUI|2024-03-07|22:00|08 06:00". If the save forgot its deletes, the row of the 5th would still come first and the comparison would fail. Under the present checks the same fault goes unseen, since the only removal covered by the `martin` comparison concerns an activity that was never stored.

I could continue inside the existing team test instead, after its final comparisons. That would save one agent, but the method is already long, and a failure in its first half would hide the second. A separate test states its purpose in its name and can fail on its own.

A separate test needs an agent of its own. The comparisons for `martin` and `durand` list every row found for them, so planning either one elsewhere would make the outcome depend on which test runs first. Restricting the query to certain days would avoid the clash, but it would also weaken what those comparisons prove. A third agent created in the static setup, with the same arguments apart from name and code, keeps the full lists meaningful. The code P-303 follows on from P-301 and P-302; I still have to check that no other test class uses it in the same database.

Three tests now need the same query, and all of them need it more than once. The SQL, the two date formats and the calendar for the end of the night are currently local to the team test. Copying them would be clumsy, so I move the query to a helper that takes the agent, and the construction of an expected line to another that takes the abbreviation, day, start, day offset and end. The button press and its message check become a third small helper, with the same button and the same expected text.

The expected-line helper must give exactly what the present string building gives, or I would be altering the existing checks without meaning to. For a Matinée on 5 March the present code joins the ISO day, "06:00" and the two-digit day with "14:00", giving "MAT|2024-03-05|06:00|05 14:00". The helper called with offset 0 gives the same text. For the Nuit on 6 March, `next` is the 7th and the line ends in "07 06:00"; the helper with offset 1 adds one day through Calendar and reaches the same end.

Month ends deserve a thought, because the range follows whatever the screen opens on. With a night on 31 March, adding one day through Calendar gives 1 April, so the line is "NUI|2024-03-31|22:00|01 06:00". The reference day stays in March and only the end moves. The in-memory text differs on purpose: the helper `at` returns the day of the month as a plain number, so there the night ends at "1 06:00". The two formats must not be mixed, which is a further reason to keep separate helpers.

After each save in the new test I open the screen again and take both the panel and the `Planning` behind it anew. Continuing on the old object would mostly exercise state already in memory. The first day is checked as filled after the first opening, otherwise a planning that came back empty would make the next tick add a Matinée instead of removing one. After the second opening all three days are checked, including the empty first.

For the connected agent I compare differently. That agent is not created in this setup, so other tests could have planned other days for the same person. A comparison of the full list would then break for reasons unrelated to this screen. I check that the list contains the night's line after the first save. Then, on the reopened planning, I untick the Nuit, save, and check that this line is gone. The comparison of the in-memory tasks between the two saves stays as it is.

Removing that night also covers saving a planning from which the day's only activity has been taken, and it does so through the agent's own screen rather than the team screen. As a side effect the test leaves no night behind for the connected agent. The in-memory check on the fourth day is placed before the second tick, which guarantees that the click removes something; on an empty cell it would add a night and the last check would fail.

Two descriptions in the test class need to follow. The opening comment speaks of two agents and the setup says that both get the first grade; with a third one they become three. The new field gets its own comment explaining why it is kept apart from the others, because the reason is not obvious from the declaration and someone might otherwise reuse `martin`. The selection, legend and task helpers can be used as they are, and no import is needed.

@@ -1,6 +1,6 @@
 /*
  * Runs the planning screens end to end against the started program and its database. The static
- * setup inserts three activity types and creates two agents through the agent module. Each test
+ * setup inserts three activity types and creates three agents through the agent module. Each test
  * opens a screen from its menu entry and takes the Planning object behind the edit panel. It picks
  * cells by calling setSelection on that object and ticks activity rows in the side panel's legend.
  * Results are checked both in the in-memory task lists and in the rows written on save. Every
@@ -63,6 +63,12 @@
 	 */
 	private static Agent martin;
 	private static Agent durand;
+
+	/**
+	 * Planned only by the test that saves twice. The rows expected for the other two agents thus do
+	 * not depend on the order in which the tests run.
+	 */
+	private static Agent renfort;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -84,7 +90,7 @@
 		// read back as "NUI 5 22:00-6 06:00".
 		execute(insert, "AT-NUIT", PlaTypeHorairePrimaire.TRAVAIL, 22, 1, 6, "Nuit", "NUI");
 		ModuleAgent agents = (ModuleAgent) TestProgram.module("GESTION_SERVICE");
-		// Both agents get the first grade in the list, so the list must not be empty.
+		// All three agents get the first grade in the list, so the list must not be empty.
 		Grade grade = (Grade) agents.getGrades().get(0);
 		martin = agents.createAgent();
 		// Only the names, the "P-301" code, the grade and one string are set; every other argument
@@ -92,6 +98,8 @@
 		agents.editAgent(martin, "Planning-Martin", "Léo", "P-301", null, null, null, null, grade, null, null, null, null, null, null, "secret", null, null, null, null, null);
 		durand = agents.createAgent();
 		agents.editAgent(durand, "Planning-Durand", "Eva", "P-302", null, null, null, null, grade, null, null, null, null, null, null, "secret", null, null, null, null, null);
+		renfort = agents.createAgent();
+		agents.editAgent(renfort, "Planning-Renfort", "Agent", "P-303", null, null, null, null, grade, null, null, null, null, null, null, "secret", null, null, null, null, null);
 	}
 
 	@AfterAll
@@ -170,6 +178,36 @@
 		return c.get(Calendar.DAY_OF_MONTH) + " " + time;
 	}
 
+	/** Enregistre le planning par le bouton du panneau latéral et attend son message. */
+	private static void save(SwingPlanningEditSide side) throws Exception {
+		click(side, "m_btnSave");
+		assertTrue(message().contains("Planning sauvegard"));
+	}
+
+	/**
+	 * Reads every activity stored for the agent. Each row gives the abbreviation, the reference
+	 * day, the start time and the end as day and time, sorted by start. The columns are joined
+	 * with "|".
+	 */
+	private static List<String> saved(Agent agent) throws Exception {
+		String sql = "SELECT T.ABREVIATION, DATE_FORMAT(A.JOUR_REFERENCE, '%Y-%m-%d'), DATE_FORMAT(A.DATE_DEBUT, '%H:%i'), DATE_FORMAT(A.DATE_FIN, '%d %H:%i')"
+				+ " FROM PLA_ACTIVITE A JOIN PLA_ACTIVITE_TYPE T ON T.ID_TYPE_ACTIVITE = A.ID_TYPE_ACTIVITE"
+				+ " WHERE A.LIEN_ID = ? ORDER BY A.DATE_DEBUT";
+		return rows(sql, ((com.telroren.logipol.model.oid.AgentOID) agent.getOID()).getIdAgent());
+	}
+
+	/**
+	 * Builds the row that saved gives for an activity of the given reference day. The end falls
+	 * offset days later, so a night on the 5th ends with "06 06:00".
+	 */
+	private static String savedRow(String type, Date day, String from, int offset, String to) {
+		Calendar end = Calendar.getInstance();
+		end.setTime(day);
+		end.add(Calendar.DATE, offset);
+		return type + "|" + new SimpleDateFormat("yyyy-MM-dd").format(day) + "|" + from + "|"
+				+ new SimpleDateFormat("dd").format(end.getTime()) + " " + to;
+	}
+
 	@Test
 	void agentsAreAssignedToActivitiesByDayMovedAndRemoved() throws Exception {
 		menu("Planning");
@@ -207,25 +245,12 @@
 		select(planning, new Date[] { d0 }, martin);
 		toggle(side, "Patrouille");
 
-		click(side, "m_btnSave");
-		assertTrue(message().contains("Planning sauvegard"));
-		// Each row gives the abbreviation, the reference day, the start time and the end as day
-		// and time, sorted by start. The columns are joined with "|".
-		String sql = "SELECT T.ABREVIATION, DATE_FORMAT(A.JOUR_REFERENCE, '%Y-%m-%d'), DATE_FORMAT(A.DATE_DEBUT, '%H:%i'), DATE_FORMAT(A.DATE_FIN, '%d %H:%i')"
-				+ " FROM PLA_ACTIVITE A JOIN PLA_ACTIVITE_TYPE T ON T.ID_TYPE_ACTIVITE = A.ID_TYPE_ACTIVITE"
-				+ " WHERE A.LIEN_ID = ? ORDER BY A.DATE_DEBUT";
-		SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat d = new SimpleDateFormat("dd");
-		// The day after the second day is where Durand's night ends.
-		Calendar next = Calendar.getInstance();
-		next.setTime(d1);
-		next.add(Calendar.DATE, 1);
+		save(side);
 		// Martin keeps the two Matinées. The Patrouille added and then removed on the first day
 		// does not appear.
-		assertEquals(List.of("MAT|" + ymd.format(d0) + "|06:00|" + d.format(d0) + " 14:00", "MAT|" + ymd.format(d1) + "|06:00|" + d.format(d1) + " 14:00"),
-				rows(sql, ((com.telroren.logipol.model.oid.AgentOID) martin.getOID()).getIdAgent()));
-		assertEquals(List.of("MAT|" + ymd.format(d0) + "|06:00|" + d.format(d0) + " 14:00", "NUI|" + ymd.format(d1) + "|22:00|" + d.format(next.getTime()) + " 06:00", "MAT|" + ymd.format(d2) + "|06:00|" + d.format(d2) + " 14:00"),
-				rows(sql, ((com.telroren.logipol.model.oid.AgentOID) durand.getOID()).getIdAgent()));
+		assertEquals(List.of(savedRow("MAT", d0, "06:00", 0, "14:00"), savedRow("MAT", d1, "06:00", 0, "14:00")), saved(martin));
+		assertEquals(List.of(savedRow("MAT", d0, "06:00", 0, "14:00"), savedRow("NUI", d1, "22:00", 1, "06:00"), savedRow("MAT", d2, "06:00", 0, "14:00")),
+				saved(durand));
 	}
 
 	@Test
@@ -259,6 +284,37 @@
 	}
 
 	@Test
+	void aSavedPlanningIsChangedAndSavedAgain() throws Exception {
+		menu("Planning");
+		SwingPlanningEditSide side = Screens.side(MODULE);
+		Planning planning = field(Screens.<SwingPlanningEditPanel>main(MODULE), "planning");
+		Date d0 = day(planning, 0), d1 = day(planning, 1), d2 = day(planning, 2);
+		select(planning, new Date[] { d0, d1 }, renfort);
+		toggle(side, "Matinée");
+		save(side);
+		assertEquals(List.of(savedRow("MAT", d0, "06:00", 0, "14:00"), savedRow("MAT", d1, "06:00", 0, "14:00")), saved(renfort));
+
+		// The screen is opened again, so the changes below start from the saved planning.
+		menu("Planning");
+		side = Screens.side(MODULE);
+		planning = field(Screens.<SwingPlanningEditPanel>main(MODULE), "planning");
+		assertEquals(List.of("MAT " + at(d0, 0, "06:00") + "-" + at(d0, 0, "14:00")), tasks(planning, renfort, d0));
+		// la matinée du premier jour est retirée, celle du second reste, une nuit s'ajoute au troisième
+		select(planning, new Date[] { d0 }, renfort);
+		toggle(side, "Matinée");
+		select(planning, new Date[] { d2 }, renfort);
+		toggle(side, "Nuit");
+		save(side);
+		assertEquals(List.of(savedRow("MAT", d1, "06:00", 0, "14:00"), savedRow("NUI", d2, "22:00", 1, "06:00")), saved(renfort));
+
+		menu("Planning");
+		planning = field(Screens.<SwingPlanningEditPanel>main(MODULE), "planning");
+		assertEquals(List.of(), tasks(planning, renfort, d0));
+		assertEquals(List.of("MAT " + at(d1, 0, "06:00") + "-" + at(d1, 0, "14:00")), tasks(planning, renfort, d1));
+		assertEquals(List.of("NUI " + at(d2, 0, "22:00") + "-" + at(d2, 1, "06:00")), tasks(planning, renfort, d2));
+	}
+
+	@Test
 	void theLoggedInAgentSeesHisOwnPlanning() throws Exception {
 		Agent me = (Agent) TestProgram.context().get("currentAgent");
 		menu("Mon planning");
@@ -268,14 +324,23 @@
 		Date d3 = day(planning, 3);
 		select(planning, new Date[] { d3 }, me);
 		toggle(side, "Nuit");
-		click(side, "m_btnSave");
-		assertTrue(message().contains("Planning sauvegard"));
+		save(side);
+		// Only this night is looked for, as the connected agent may have other activities stored.
+		String night = savedRow("NUI", d3, "22:00", 1, "06:00");
+		assertTrue(saved(me).contains(night));
 
 		// The menu is opened again after saving, and the Planning is read anew from the panel now
 		// shown before the check.
 		menu("Mon planning");
 		Planning mine = field(Screens.<SwingPlanningEditPanel>main(MODULE), "planning");
 		assertEquals(List.of("NUI " + at(d3, 0, "22:00") + "-" + at(d3, 1, "06:00")), tasks(mine, me, d3));
+
+		// Unticking the saved night and saving again removes its row.
+		side = Screens.side(MODULE);
+		select(mine, new Date[] { d3 }, me);
+		toggle(side, "Nuit");
+		save(side);
+		assertFalse(saved(me).contains(night));
 	}
 
 	/** Clique le bouton (case, option ou bouton) dont le texte commence ainsi. */
